The log of the awaiting-confirmation order tab cannot explain why the list looks the way it does. Requests leave no trace, a reply with a result code other than "0" changes nothing and says nothing, a load-more gesture is dropped silently, and the append path labels its output as payment. Everything sits under the generic tag "tag". Wanted: under a tag of this tab's own, each request, its reply with status, duration and full body, and the outcome can be matched up, with refusals, missing lists and ignored gestures standing out as warnings. What the tab shows must stay the same.

The fetch in getdata writes exactly one log line today, the body of the reply, and only once the reply has arrived and msg.toString() has succeeded. Nothing is written when the request goes out. If the listener is never called, the log looks the same as if the fetch had never been started, and those two situations need quite different investigations.

The second gap is the result code. The handler acts only when result equals "0", and the condition has no else branch, neither in getdata nor in the append listener. A refused request therefore leaves the list as it was and adds no remark of its own. Someone reading the log has to find the code inside the raw body and know that "0" is the only value acted upon. The ret argument is worse off, because both listeners receive it and neither uses or logs it.

The existing lines are also hard to find and partly misleading. Both use the literal tag "tag", which other code may well use too. The append listener labels its body with the word for payment, while the line in getdata calls this same tab awaiting confirmation. I want one tag for this class and two labels sharing the tab's name, one for loading and one for appending, so that a reader can filter once and still tell the paths apart.

Matching a reply to its request matters because onRefresh calls getdata without waiting for an earlier fetch, so two requests can be open at the same time. I give each request a number and carry it into the listener as a final local. The start time travels the same way, and System.nanoTime() suits a duration because it does not jump with the wall clock. Keeping either value in a field would be wrong, since a second request would overwrite it before the first reply came in.

The counter is an AtomicInteger because doInBackground also takes a number, and it runs off the main thread while getdata is called from onRefresh. A plain int would probably do in practice, but two requests under one number would defeat the purpose. It belongs to the instance, not the class, so numbering restarts with each new fragment object. That is acceptable: the number pairs lines within one instance and is not meant to be a global identity.

The listeners need the same two reports, so I put them in two private helpers instead of writing the strings twice. logReply runs as the first statement of onResult, before msg.toString(). It writes ret, the duration, whether the fragment is still added, the body length and then the body. Since it uses String.valueOf, a null msg is logged as "null" before msg.toString() throws just as it does now. The length is there because logcat cuts very long messages, and a reader should be able to tell a truncated log line from a truncated reply.

The isAdded value earns its place because the getdata listener goes on to build the adapter with getActivity(), which may be null when a slow reply lands after the fragment is detached. I only record that state. Returning early in that case would change behaviour, and this work is about being able to see what happened.

logResult runs once the code has been read and before the code is compared. It warns for any code other than "0", warns separately when the code is "0" but the list is null, and otherwise logs the number of orders. Testing with "0".equals(code) means a null code is reported before result.equals("0") fails on it. One small difference is that getList is now also called on a refused reply. It is probably a plain bean getter, so that should cost nothing, but it is worth a glance at Root.

Take a first fetch answered with result code "5". Under the present lines the log holds the body under "tag" and nothing else. Under the new lines it holds, under DriverOrder2, a request line with #1 and page=1, a reply line with ret and the duration, the body, and a warning that #1 has resultCode=5 and the list is unchanged. If the same request is answered with "0" and three orders, the last line is a debug entry with a count of 3.

For the append path, suppose page is 1. The request line shows page=1 and number=2. If the reply is an empty list, the listener returns without calling loadmoreFinish, and today only the body hints at that; now a line says that page is still 1 and that loadmoreFinish was not called. If two orders arrive, the closing line reports 2 appended, page=2 and the new total. I log after page = number so that the figure is the stored one.

The gestures need their own entries. onLoadMore has an empty body, so pulling up starts nothing, and I log a warning with the current page instead of starting upDataTask from there, which would be a feature with consequences of its own. In onRefresh, refreshFinish(0) is called straight after getdata returns, so the indicator says nothing about the reply. The line after it names the latest request number and points to the entries that do.

DriverOrderManager creates this fragment through its no-argument constructor, and DriverSchoolManagerTest lists the class, so I keep everything new private and add no constructor. The tag and labels are compile-time constants, so loading the class touches no Android code on their account. A test would need a log double: it should pin down that code "5" gives one warning with the request's number and leaves the adapter alone, that code "0" with a null list warns before the present exception, and that two overlapping fetches carry different numbers.

@@ -31,8 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FragmentDriverOrder2 extends Fragment implements PullToRefreshLayout.OnRefreshListener,AdapterView.OnItemClickListener{
+    /**
+     * Log tag of this tab alone, so that its lines can be filtered on their own.
+     */
+    private static final String TAG = "DriverOrder2";
+    /**
+     * Labels that tell the lines of a full load from those of an append.
+     */
+    private static final String STEP_LOAD = "驾校订单-待确认 列表";
+    private static final String STEP_APPEND = "驾校订单-待确认 追加";
+    /**
+     * Numbers the requests of this instance, so that each reply in the log can be paired with its
+     * request. Atomic because upDataTask takes its number on a background thread.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
+
     private RelativeLayout tv_no;
     private ListView mamager_list;
     private DriverOrderAdapter adapter;
@@ -70,15 +86,19 @@
     private int number;
     private List<ListBean> data_list1;
     private void getdata(String page) {
+        final int request = requestCount.incrementAndGet();
+        final long startedAt = System.nanoTime();
+        Log.d(TAG,STEP_LOAD+" #"+request+" 发出请求: page="+page);
         listbean = new ArrayList<>();
         HttpUtil.driverOrderlist(getActivity(),"1", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
+                logReply(STEP_LOAD, request, startedAt, ret, msg);
                 gson = new Gson();
                 jsonString = msg.toString();
-                Log.d("tag","驾校订单-待确认 ： "+jsonString);
                 roots = gson.fromJson(jsonString, Root.class);
                 result = roots.getResult().getResultCode();
+                logResult(STEP_LOAD, request, result, roots.getList());
                 if (result.equals("0")){
                     listbean = roots.getList();
                     // An empty list shows the empty view and clears the list's adapter.
@@ -99,15 +119,43 @@
     }
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        Log.d(TAG,STEP_LOAD+" 下拉刷新");
         getdata("1");
         // Calls refreshFinish right after getdata returns, rather than from inside the reply
         // listener.
         ptrl.refreshFinish(0);
+        Log.d(TAG,STEP_LOAD+" 刷新提示已结束，实际结果见 #"+requestCount.get()+" 的日志");
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-
+        Log.w(TAG,STEP_APPEND+" 上拉加载未处理，没有发出请求: page="+page);
+    }
+
+    /**
+     * Logs a reply before anything in it is read, so that the lines are there even when reading
+     * it fails. The length shows whether logcat has cut the body short.
+     */
+    private void logReply(String step, int request, long startedAt, int ret, Object msg) {
+        long elapsed = (System.nanoTime() - startedAt) / 1000000;
+        String body = String.valueOf(msg);
+        Log.d(TAG,step+" #"+request+" 收到回复: ret="+ret+" 耗时="+elapsed+"ms"
+                +" isAdded="+isAdded()+" 长度="+body.length());
+        Log.d(TAG,step+" #"+request+" 内容: "+body);
+    }
+
+    /**
+     * Logs what a parsed reply amounts to. The listeners act on code "0" only, so any other code
+     * is a warning, and so is a "0" that comes without a list.
+     */
+    private void logResult(String step, int request, String code, List<ListBean> list) {
+        if (!"0".equals(code)){
+            Log.w(TAG,step+" #"+request+" 请求未成功，列表保持不变: resultCode="+code);
+        }else if (list == null){
+            Log.w(TAG,step+" #"+request+" 请求成功但回复中没有列表");
+        }else {
+            Log.d(TAG,step+" #"+request+" 请求成功: 订单数量="+list.size());
+        }
     }
 
     private class upDataTask extends AsyncTask<Void,Void,Void> {
@@ -116,21 +164,26 @@
             // Computes the candidate page first so that page only advances on success; for
             // example, page 1 gives number 2, and page becomes 2 only after a non-empty reply.
             number = page + 1;
+            final int request = requestCount.incrementAndGet();
+            final long startedAt = System.nanoTime();
+            Log.d(TAG,STEP_APPEND+" #"+request+" 发出请求: page="+page+" number="+number);
             data_list1 = new ArrayList<>();
             HttpUtil.driverOrderlist(getActivity(),"1", new HttpUtil.KWiListener() {
 
                 @Override
                 public void onResult(int ret, Object msg) {
+                    logReply(STEP_APPEND, request, startedAt, ret, msg);
                     gson = new Gson();
                     jsonString = msg.toString();
-                    Log.d("tag","加载 - 付款 ="+jsonString);
                     roots = gson.fromJson(jsonString, Root.class);
                     result = roots.getResult().getResultCode();
+                    logResult(STEP_APPEND, request, result, roots.getList());
                     if (result.equals("0")){
                         data_list1 = roots.getList();
                         // An empty reply returns early, so loadmoreFinish is not called and page
                         // keeps its old value.
                         if (data_list1.size()==0){
+                            Log.d(TAG,STEP_APPEND+" #"+request+" 没有更多订单，未调用 loadmoreFinish: page="+page);
                             return;
                         }else {
                             // This needs adapter to have been built by an earlier non-empty
@@ -139,6 +192,8 @@
                             adapter.notifyDataSetChanged();
                             ptrl.loadmoreFinish(0);
                             page = number;
+                            Log.d(TAG,STEP_APPEND+" #"+request+" 已追加 "+data_list1.size()+" 条: page="+page
+                                    +" 合计="+listbean.size());
                         }
                     }
                 }
